When several requests run at once and the session expires, each one that fails with error code 1 logs in on its own. Every login stores a new session id over one another request has just obtained, and the single repeat of that other request can then go out under a replaced session. One expired session should lead to one successful login: a request failing this way should wait for a login already under way, then be repeated with the renewed session. A lone request, a failed login and other errors should behave as they do today.

The present code looks at each request in isolation. It sends the request, and on failure with error code 1 it calls login with the stored token, copies the reply into the settings store and sends once more. Nothing in that path asks whether the session that failed is still the one in the store. If another request has renewed it in the meantime, this one logs in again anyway and overwrites the fresh values.

That matters because the repeat happens only once. Take two requests sent while the stored sid is "A", both answered with error code 1. Today the first logs in and stores "B", and the second logs in and stores "C". If the server drops an older session when a new one is opened, which is probably so but still has to be checked, the first request's repeat under "B" can fail with code 1 again, and that failure is final. Even if the server tolerates both, the second login is wasted, and two threads copying replies field by field can leave the store with a mix of both.

The evidence I need is already in the store. I read the sid before the first send and compare it with the stored one after the failure. If it has changed and is not null, somebody else has renewed the session and only the repeat is needed. The comparison and the login have to happen under one lock, otherwise two threads can both see "A" and both log in. With that in place, the first request finds "A" unchanged, logs in and stores "B"; the second waits, finds "B" where it remembers "A", skips the login and repeats. A single request finds "A" equal to "A" and logs in exactly as now.

The lock has to be shared across all subclasses, since a message request and an order request expire together; SendMessageRequest and UpdateOrderRequest both extend this class, for example. A lock on the instance would protect nothing, because the competing calls probably come from different task objects. I also considered locking the whole of execute, but that would run every request one after another, even with a healthy session. Holding the lock only around the check, the login and the copying of the reply keeps normal traffic parallel, and a waiting request sees the complete set of values, host included, before it repeats.

Some cases need care. If the sid has become null in the meantime, I still log in, as happens today, because a missing session is not a renewed one. If the login fails, the stored sid stays as it was, so a waiting request makes its own attempt and returns its own first result when that fails too. If the server hands back the same sid after a login, the waiting request cannot tell and logs in as it does now. An exception from login releases the lock on its way out.

One narrow window remains: the sid may be replaced between my read and the moment the request is actually built. Should that request then fail with code 1 under the new session, it is repeated without a login and returns its failure; the next request reads the current sid and recovers normally. Closing this would mean having sendRequest report which sid it used, which changes the contract for every subclass, so I accept it. The settings store is now also read before every request and not only after a failure, which should be cheap.

A test should run two requests against a client that rejects the old sid, hold both until each has failed, and assert one login and two successful results. Others should pin down that a lone request still logs in once and repeats once, that a failed login returns the first result, that a second code 1 leads to no further login, and that errors with another code never reach login.

@@ -3,7 +3,8 @@
  * the first attempt fails with error code 1, it logs in again with the stored token, copies the
  * returned session values into the settings store and calls sendRequest a second time, returning
  * that second result whatever it is. Any other failure, or a failed login, returns the first
- * result unchanged.
+ * result unchanged. Only one login runs at a time: if another request has replaced the stored
+ * session id since this one was sent, the login is skipped and the request is just repeated.
  */
 package com.jalberix.ordermanagement.transport.request
 
@@ -21,15 +22,18 @@
 abstract class ReloginRequest : RequestTask() {
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun execute(context: Context, webClient: ApiClient): TaskResult {
+        // Remembered before sending, to notice later that another request has renewed the session
+        val sidBefore = OrderApp.getSettingsStore(context).sid
         var result = sendRequest(context, webClient)
-        if (!result.isSuccess()) {
-            val error = result.getError()
-            // Error code 1: log in again, store the new session data and repeat the request once
-            if (error.code == 1) {
-                val response = webClient.login(OrderApp.getSettingsStore(context).token) as SidResponse
+        // Error code 1: renew the session, unless that has already happened, and repeat once
+        if (!result.isSuccess() && result.getError().code == 1) {
+            val renewed = synchronized(reloginLock) {
+                val prefs = OrderApp.getSettingsStore(context)
+                val currentSid = prefs.sid
+                val renewedElsewhere = currentSid != null && currentSid != sidBefore
+                val response = if (renewedElsewhere) null else webClient.login(prefs.token) as SidResponse
 
-                if (response.isSuccess()) {
-                    val prefs = OrderApp.getSettingsStore(context)
+                if (response != null && response.isSuccess()) {
                     prefs.run {
                         metricType = response.userMu
                         sid = response.enterpriseId
@@ -45,10 +49,13 @@
                     if (!AppCompatibilityChecker.isServerUrlEmpty() && !response.baseUrl.isNullOrBlank()) {
                         prefs.setHost(response.baseUrl)
                     }
-                    // The retry happens exactly once: if this second call fails with error code 1
-                    // again, that failure is returned and no further login is attempted.
-                    result = sendRequest(context, webClient)
                 }
+                renewedElsewhere || response?.isSuccess() == true
+            }
+            // The retry happens exactly once: if this second call fails with error code 1
+            // again, that failure is returned and no further login is attempted.
+            if (renewed) {
+                result = sendRequest(context, webClient)
             }
         }
         return result
@@ -56,4 +63,9 @@
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
     abstract fun sendRequest(context: Context, webClient: ApiClient): TaskResult
+
+    private companion object {
+        // Shared by all subclasses, because they all use the same stored session
+        private val reloginLock = Any()
+    }
 }
